When a song is published while its content is still being fetched, loadSongContent hands the waiting caller the content from before the publish, and a prefetched song silently ends up neither cached nor loading. Callers should receive content fetched after the publish, and a song caught mid-fetch should be fetched again straight away, staying among the loading ids meanwhile. A load must still end if a song is published over and over: after three reloads it may return the latest result it has. Fetch failures should keep reaching the caller as they do today.

The cache already knows that a publish makes an in-flight fetch outdated. onSongsPublished raises the song's revision, drops its entry and removes its pending slot, and the success path of a fetch calls cacheEntry only when the song's revision still equals the one recorded for the request. So the outdated snapshot never enters entries.

The caller who is waiting gets no such protection. loadSongContent takes a Deferred under the lock, awaits it outside, and returns result.value[songId] for any success without looking at the revision again. The snapshot that is judged too old to cache is therefore good enough to return. That is the inconsistency I want to remove.

Take a song "a" that has never been published, so its revision counts as 0. A load finds no entry and no pending request, and requestContents starts a fetch. While it runs, onSongsPublished(listOf("a")) sets the revision to 1. The fetch then delivers the old snapshot. Since 1 is not equal to 0, the snapshot is not cached, yet loadSongContent returns Result2.Success with exactly that snapshot.

A second input makes this worse. Suppose the repository has no content for "b" yet, so the fetch succeeds with a map that lacks "b", and the publish that creates the content arrives before that result does. The present code returns Result2.Success(null), which tells the caller that the song has no content just after it has gained some. I know that the recommendation starter casts the result of loadSongContent to a Result2.Success holding a nullable snapshot, so it probably acts on such an answer without any way to notice that it is outdated.

Prefetching has the same root but a different symptom. If a song's fetch is overtaken by a publish, its pending slot is gone and its result is not cached, so the song is neither loaded nor loading. Nothing in onSongsPublished starts a replacement. The work done ahead of time is lost, and the next load has to wait for a complete fetch.

I solve the loader's side by making loadSongContent a loop. Under the lock it returns a cached entry as before, or takes the pending or new request together with the song's current revision. After the await it takes the lock briefly and compares the revision again. If it is unchanged, the result is returned. If it has moved, the loop goes back to the lookup, which finds either the freshly cached entry or a newer request, or starts one itself.

Reading the revision at the moment of the lookup is only correct if a pending request always belongs to the current revision. onSongsPublished guarantees this, because it raises the revision and removes the old slot inside one critical section, so a loader that comes later cannot join the overtaken request. This is why I do not wrap every Deferred in an object that carries its revisions. That would touch prefetch and the pending map as well and give the loader no better information.

For the prefetch side, onSongsPublished collects the ids whose pending.remove returned a request and passes them to requestContents as one batch. The call comes after the forEach, so every revision is already raised when requestContents records them. Songs that had no request in flight are only invalidated, as now. I do not want a publish to download content that nobody has asked for.

Both parts are needed. A publish can arrive after a request has given up its pending slot but before the waiting loader resumes. Then onSongsPublished finds nothing in flight and starts nothing, yet the loader still holds an old result. The revision comparison catches that case, and the loader makes its own request. Conversely, a song that is only being prefetched has no loader to retry it, so the replacement fetch has to come from onSongsPublished.

The loop needs a limit, because a song that is published again during every fetch would otherwise keep its caller waiting forever. I allow three reloads after the first attempt, so one call awaits at most four requests. When none are left, the caller gets the content of the last request, even if another publish has overtaken that one too. That is no worse than the present behaviour, and it avoids inventing an error for content that was in fact fetched.

Failures stay as they are: a Result2.Failure from the awaited request is returned at once, even if a publish happened during the fetch. Retrying it would turn this into a general retry policy, and callers should go on deciding that themselves. Cached hits also behave as before, including the move to the most recently used position and the publishState call. The return for a hit now leaves the function from inside withLock, which is safe because withLock is inline and releases the mutex on the way out.

There is one visible effect on stateFlow. Today a song published mid-fetch disappears from loadingSongIds, because its slot is removed before publishState runs. In future requestContents runs before that publishState, and it probably fills the slot again itself, so the id stays in loadingSongIds until the replacement fetch ends. This is the more truthful state. It does depend on the overtaken request leaving the newer slot alone when it finishes, and I still have to check that in its completion code.

The expression that reads a revision with 0 as the default would now occur in several places, so I give it a small private function, revisionOf, and use it when recording, comparing and raising revisions. For content that was never requested, revisions[content.songId] is still null and the comparison is still false, so such content remains uncached. The comments that speak of the next load starting a fresh fetch have to change, because the publish itself now starts one.

A test needs a repository whose fetches can be held open. Load "a", publish it, then release an old snapshot followed by a new one: the load must return the new one, and the repository must have been asked exactly twice. A second test does the same with a first map that lacks the song. A third prefetches two songs, publishes one, and checks that only that one is requested again and stays in loadingSongIds. A last test publishes during every fetch and expects the result of the fourth request.

@@ -4,7 +4,9 @@
  * loadSongContent and prefetch check entries first, then pending, and only then start a batch
  * through requestContents. One mutex guards entries, pending and the revision map. A finished
  * fetch caches a song only if onSongsPublished has not bumped that song's revision in the
- * meantime. Every change republishes the entries and the loading ids to stateFlow.
+ * meantime. A song published during its fetch is requested again at once, and loadSongContent
+ * goes on to the newer content instead of returning the overtaken one, up to a fixed number of
+ * reloads. Every change republishes the entries and the loading ids to stateFlow.
  */
 package song.content
 
@@ -79,23 +81,33 @@
         log("load: song content requested")
         if (songId.isBlank()) return Result2.Success(null)
         if (cleared) return Result2.Failure(AppError.UnknownError("Song content controller is cleared"))
-        // pending may only be changed under this lock, so requestContents is called inside it.
-        val acquired = mutex.withLock {
-            // Removing and re-inserting the entry marks it as most recently used.
-            entries.remove(songId)?.let { cached ->
-                entries[songId] = cached
-                publishState()
-                return@withLock Pair(cached, null)
-            }
-            val current = pending[songId] ?: requestContents(listOf(songId))
-            Pair(null, current)
-        }
-        acquired.first?.let { return Result2.Success(it) }
-        // The await happens outside the lock because the request takes the mutex itself when it
-        // completes. A success whose map lacks songId gives Success(null).
-        return when (val result = requireNotNull(acquired.second).await()) {
-            is Result2.Success -> Result2.Success(result.value[songId])
-            is Result2.Failure -> result
+        var reloadsLeft = MAX_RELOADS_AFTER_PUBLISH
+        while (true) {
+            // pending may only be changed under this lock, so requestContents is called inside it.
+            val (request, revision) = mutex.withLock {
+                // Removing and re-inserting the entry marks it as most recently used.
+                entries.remove(songId)?.let { cached ->
+                    entries[songId] = cached
+                    publishState()
+                    return Result2.Success(cached)
+                }
+                // onSongsPublished drops the pending slot whenever it bumps a revision, so the
+                // request found here always belongs to the revision read here.
+                val current = pending[songId] ?: requestContents(listOf(songId))
+                Pair(current, revisionOf(songId))
+            }
+            // The await happens outside the lock because the request takes the mutex itself when
+            // it completes.
+            when (val result = request.await()) {
+                is Result2.Failure -> return result
+                is Result2.Success -> {
+                    val unchanged = mutex.withLock { revisionOf(songId) == revision }
+                    // A success whose map lacks songId gives Success(null).
+                    if (unchanged || reloadsLeft == 0) return Result2.Success(result.value[songId])
+                    // The song was published during the fetch, so this result is outdated.
+                    reloadsLeft--
+                }
+            }
         }
     }
 
@@ -137,7 +149,7 @@
         // The revisions are taken when the request is made, with 0 for unknown ids. Example: a
         // song at revision 0 is bumped to 1 during the fetch, so 1 ≠ 0 and the result is not
         // cached.
-        val revisions = songIds.associateWith { songId -> revisionsBySongId[songId] ?: 0L }
+        val revisions = songIds.associateWith { songId -> revisionOf(songId) }
         // lateinit lets the body compare pending slots by identity against its own Deferred.
         lateinit var request: Deferred<Result2<Map<String, SongContentSnapshot>>>
         request = scope.async(start = CoroutineStart.LAZY) {
@@ -146,7 +158,7 @@
                     if (result is Result2.Success) {
                         mutex.withLock {
                             result.value.values.forEach { content ->
-                                if ((revisionsBySongId[content.songId] ?: 0L) == revisions[content.songId]) {
+                                if (revisionOf(content.songId) == revisions[content.songId]) {
                                     cacheEntry(content)
                                 }
                             }
@@ -175,21 +187,31 @@
 
     /**
      * Published songs' content has changed on the server: their cached entries are dropped and
-     * their revisions bumped, so a fetch already in flight for them is not cached either.
+     * their revisions bumped, so a fetch already in flight for them is not cached either. Songs
+     * with such a fetch are requested again at once; the others wait for their next load.
      */
     suspend fun onSongsPublished(songIds: List<String>) {
         val ids = songIds.filter { it.isNotBlank() }.distinct()
         if (ids.isEmpty()) return
         mutex.withLock {
+            val overtaken = mutableListOf<String>()
             ids.forEach { songId ->
-                revisionsBySongId[songId] = (revisionsBySongId[songId] ?: 0L) + 1L
+                revisionsBySongId[songId] = revisionOf(songId) + 1L
                 entries.remove(songId)
-                // Without its pending slot, the next load of this song starts a fresh fetch.
-                pending.remove(songId)
-            }
+                // Without its old pending slot, no later load can join the overtaken fetch.
+                if (pending.remove(songId) != null) overtaken += songId
+            }
+            // Called after the loop, so the new request records the bumped revisions and all
+            // overtaken songs go out in a single fetch.
+            if (overtaken.isNotEmpty()) requestContents(overtaken)
             publishState()
         }
     }
+
+    /**
+     * Current revision of a song, 0 if it has never been published. Call only under the mutex.
+     */
+    private fun revisionOf(songId: String): Long = revisionsBySongId[songId] ?: 0L
 
     private fun cacheEntry(entry: SongContentSnapshot) {
             entries.remove(entry.songId)
@@ -214,4 +236,12 @@
         // Copies are published, so later changes under the lock do not show through to observers.
         _state.value = SongContentState(snapshots = entries.toMap(), loadingSongIds = pending.keys.toSet())
     }
+
+    private companion object {
+        /**
+         * How often one load starts over because its song was published during the fetch. After
+         * that it returns the latest result, so constant publishing cannot block a caller forever.
+         */
+        const val MAX_RELOADS_AFTER_PUBLISH = 3
+    }
 }
